A grid of standard porcelain items has no way to tell which view types should take a whole row and which should take one cell. Rows, carousels, billboards, banners, the loading throbber and headers all look broken when squeezed into a single column next to cards. Today every layout has to keep its own list of view type numbers for this, which drifts as types are added. The standard types should say for themselves whether they span the full width. They should also give the number of columns an item covers in a grid of a given column count.

PorcelainType maps each standard view type number from 1 to 14 to a constant. Each constant overrides the abstract createViewHolder to build its holder. Callers turn a number into a constant with fromViewType and ask it for a holder. That is everything the enum knows about a type: its number and how to build the holder. Nothing says how the item sits in a layout.

That gap shows as soon as the items go into a multi-column grid. The constants fall into two groups. One group is the card family: CARD, TILE, LARGE_CARD, BASIC_CARD, ONE_LINE_CARD, SUBTITLE_CARD, TWO_LINE_CARD and THREE_LINE_CARD. Those are meant to sit side by side in cells. The other group is ROW, CAROUSEL, BILLBOARD, BANNER, THROBBER and HEADER. Each of those is a full-width strip: a list row, a horizontally scrolling collection, a hero image, a banner, a loading spinner, a section title. A grid's span lookup needs to know which group a view type belongs to. Right now the only way is to hard-code numbers like 1, 10, 11, 12, 13 and 14 somewhere outside the enum. That duplicates knowledge the enum already owns, and it breaks silently when a constant is added or renumbered.

So the enum should answer the question itself. I want an instance method that says whether the type spans the full width. I also want a small convenience that turns that into a span size for a grid with a given number of columns, because that is the number a span lookup actually returns. A caller with a view type would write PorcelainType.fromViewType(type) and ask the result. That mirrors how the registry already asks the same constant for its holder.

The file suggests two ways to attach the flag. One is a second constructor argument next to viewType, so every declaration reads like ROW(1, true). I like that it forces a decision for every constant at compile time, which matches the reasoning behind making createViewHolder abstract. But it touches all fourteen declaration lines, and it mixes a layout property into the constructor that today carries only the stable number other code relies on. The other way builds on the file's existing pattern of per-constant method overrides: a method with a default body, overridden by the constants that differ. Eight of the fourteen constants are cards and should keep the default. Only six need an override. The overrides sit right beside each constant's factory, where someone reading CAROUSEL sees both how it is built and how it is laid out. I am taking the override approach.

The default is false, a single cell. The weakness is that a new full-width type could forget to override and end up squeezed into one column. I want the method's doc to say that plainly: a spanning type must override it, or it is laid out as a cell. Getting that wrong costs a visibly odd layout, not a crash. A new card, the more likely kind of addition, gets the right answer for free.

For the six spanning constants, each override returns true: ROW, CAROUSEL, BILLBOARD, BANNER, THROBBER and HEADER. I add each one after the closing brace of that constant's createViewHolder and before the constant's own closing brace, in the same indentation and with the same @Override style the factories use. BANNER's factory is unusual because it passes the parent's context instead of the parent. That has no bearing on layout, so its override looks the same as the others.

The span size method takes the grid's column count. It returns the full count for a spanning type and 1 otherwise. A column count below 1 is meaningless, because no grid has zero columns. Returning 0 or a negative span would only push the failure into the layout manager, where it is harder to trace. So I throw IllegalArgumentException, the same exception fromViewType uses for an unknown number, with a message that includes the value. With a one-column grid both groups return 1. That is correct, since everything fills the single column anyway.

Here are two concrete cases. View type 10 resolves through the linear scan in fromViewType to CAROUSEL. Today the only thing a caller can get from it is a PorcelainCarouselViewHolder. With the new lines, asking it for a span in a three-column grid gives 3, and asking whether it is full width gives true. View type 5 resolves to BASIC_CARD. It keeps the default, so the span in a three-column grid is 1 and full width is false. View types 2 and 4, CARD and LARGE_CARD, also both give 1. So the header comment's remark that these groups differ only by their reported number stays true. I still want the header comment to mention the new property so it describes the enum fully.

Unknown numbers work exactly as before. fromViewType still throws for anything outside the fourteen standard types, with the same message. Page-specific types are handled by the page's own holder factory first, so a page's span lookup would presumably have to consult its own types before falling back to the enum. I am not adding a lenient lookup that returns a default for unknown numbers. That would hide mistakes and is a separate concern.

Nothing existing changes. The viewType field, the constructor, the abstract factory and fromViewType keep their signatures and behaviour. The header item still reads PorcelainType.HEADER.viewType to report its number. The item factory registry still calls fromViewType(viewType).createViewHolder(container, presenter) and gets the same holders. Both new methods are public and non-abstract, so no constant outside the six has to change, and nothing stored or sent by a server depends on them.

A test should pin down the partition exactly. It should loop over values() and assert that the full-width flag is true for exactly ROW, CAROUSEL, BILLBOARD, BANNER, THROBBER and HEADER, and false for the eight card constants. Then adding a constant forces the test author to choose. It should check that the span size for a spanning type equals the column count for a few counts such as 1, 2 and 4, and that it is always 1 for a card type. It should also assert that a column count of 0, or a negative one, throws IllegalArgumentException. Finally, a round trip through fromViewType for each number from 1 to 14 should show that the new answers are reachable from a bare view type, which is how a grid's span lookup will use them.

The edits are: one sentence in the header comment, six short overrides beside the spanning constants' factories, and the two new methods with their docs placed after the abstract factory declaration, where readers already look for the enum's per-type contract.

@@ -4,7 +4,9 @@
  * scanning all values, and the caller then asks that constant for a holder with the parent and
  * page config. Several constants share a factory. CARD and LARGE_CARD both use createCard, and
  * TILE, BASIC_CARD and ONE_LINE_CARD all use createBasicCard, so each group differs only by the
- * type number its items report.
+ * type number its items report. Each constant also says whether its items take the whole width
+ * of a multi-column layout: the cards take one cell, while ROW, CAROUSEL, BILLBOARD, BANNER,
+ * THROBBER and HEADER override isFullWidth to span every column.
  */
 package com.spotify.mobile.android.porcelain.holder;
 
@@ -26,6 +28,11 @@
         @Override
         public ComponentViewHolder<?> createViewHolder(ViewGroup parent, PorcelainAdapterConfig config) {
             return new PorcelainRowViewHolder(parent, config);
+        }
+
+        @Override
+        public boolean isFullWidth() {
+            return true;
         }
     },
     CARD(2) {
@@ -85,11 +92,21 @@
         public ComponentViewHolder<?> createViewHolder(ViewGroup parent, PorcelainAdapterConfig config) {
             return new PorcelainCarouselViewHolder(parent, config);
         }
+
+        @Override
+        public boolean isFullWidth() {
+            return true;
+        }
     },
     BILLBOARD(11) {
         @Override
         public ComponentViewHolder<?> createViewHolder(ViewGroup parent, PorcelainAdapterConfig config) {
             return new BillboardViewHolder(parent, config);
+        }
+
+        @Override
+        public boolean isFullWidth() {
+            return true;
         }
     },
     BANNER(12) {
@@ -98,11 +115,21 @@
             // This holder takes the parent's context rather than the parent itself.
             return new BannerViewHolder(parent.getContext(), config);
         }
+
+        @Override
+        public boolean isFullWidth() {
+            return true;
+        }
     },
     THROBBER(13) {
         @Override
         public ComponentViewHolder<?> createViewHolder(ViewGroup parent, PorcelainAdapterConfig config) {
             return new PorcelainThrobberViewHolder(parent, config);
+        }
+
+        @Override
+        public boolean isFullWidth() {
+            return true;
         }
     },
     HEADER(14) {
@@ -111,6 +138,11 @@
             // Items of this type must be PorcelainJsonHeaderItem, which that holder binds by
             // title.
             return new PorcelainHeaderViewHolder(parent, config);
+        }
+
+        @Override
+        public boolean isFullWidth() {
+            return true;
         }
     };
 
@@ -129,6 +161,27 @@
      */
     public abstract ComponentViewHolder<?> createViewHolder(ViewGroup parent, PorcelainAdapterConfig config);
 
+    /**
+     * Whether items of this type take the whole width of a multi-column layout rather than one
+     * cell. Cards keep this default; a new type that should span must override it, or it is laid
+     * out as a single cell.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * The number of columns an item of this type covers in a grid of spanCount columns: all of
+     * them for a full-width type, otherwise one. A spanCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Invalid porcelain span count " + spanCount);
+        }
+        return isFullWidth() ? spanCount : 1;
+    }
+
     /** The type of a view type; an unknown one throws IllegalArgumentException. */
     public static PorcelainType fromViewType(int viewType) {
         // A linear scan over the values; for example, 10 matches CAROUSEL, the tenth constant.
